The index strip repeats its own rules. Attaching the strip and the letter popup spells out the same tag, layout and add steps twice. The uppercase form of an initial is written separately for drawing and for touch, and so is the unit conversion for sizes. The touch handler also mixes finger-to-letter arithmetic with scrolling and popup guards. A later tweak can easily reach one copy and miss the other, leaving the strip and popup out of step. Please state each rule once and make the touch handling easy to read, with no change in appearance, scrolling or the methods callers use.

The strip and the popup are two views that belong together, yet the code that attaches them is written as two independent blocks. Each block sets TAG_INDEX_BAR on its view, builds a RelativeLayout.LayoutParams, adds its rules and hands the result to container.addView. Only the sizes and the rules differ. The tag is the part I worry about most, because a view attached without it looks perfectly fine on screen and only causes trouble when something searches for it by tag.

The same pattern shows up with the letter itself. onDraw turns an entry into text with getValue().toUpperCase(Locale.ENGLISH), and the touch branch repeats that expression to fill the popup. These two must agree, since the popup exists to echo the letter under the finger. If someone changes how an initial is displayed in one place only, the strip could show one form and the popup another. Nothing in the present structure ties them together.

onTouchEvent is the hardest part to read. Its move branch converts y to an index, clamps it, fetches the entry, scrolls under one null guard and updates the popup under another, all inline in a switch case. The release branch then repeats the popup guard. The arithmetic is the interesting piece, and it sits in the middle of code that has nothing to do with geometry.

I want four small helpers for the shared rules and one for the arithmetic. addOverlay takes the container, the view, its width and height and any number of layout rules, and it always applies the tag. letterOf gives the display form of an entry. updateIndicator shows a letter, or hides the popup when given null. toPx does the unit conversion. Inside the strip, entryAt maps a y coordinate to an entry. The touch handler then reads as what it does: find the entry, scroll to it, show its letter, or hide the popup on release.

An alternative is to convert the header map into a list of ready-made uppercase strings and let both methods work from that. It would cover the letter, but the touch branch also needs entry.getKey() as the scroll position, so I would have to carry a parallel list of positions or a new value class. Keeping Map.Entry and a one-line helper is smaller and leaves the key beside its letter. Another alternative is to move the popup into its own view class, which is more structure than one TextView and two states deserve.

The unit conversion needs some care. dp casts the result of applyDimension to int, while the strip's paint receives its 12sp text size as a float. On a display where both scale factors are 2.625, dp(context, 70) yields 183 from 183.75, and the text size is 31.5. If I reused dp's rounding for the text, the paint would get 31 and the letters would shrink slightly. So toPx returns the float unrounded, dp keeps its cast around it, and the paint uses toPx directly. Both values come out as they do now.

A concrete touch shows the handler keeps its results. Take a strip 600px high with two entries, position 0 with "a" and position 5 with "b". A touch at y=450 gives 450 / 600 * 2 = 1.5, which casts to index 1. At present the list scrolls to position 5 with offset 0 and the popup reads "B". With entryAt the same expression yields the same entry, the scroll call is the same, and letterOf supplies "B" to updateIndicator. Drawing that entry also goes through letterOf, so the strip shows "B" too.

The ends behave alike as well. With the same strip, y=650 gives about 2.17, casts to 2 and is clamped to 1, so a drag past the bottom stays on the last entry. A y of -20 gives a small negative fraction that casts to 0 and picks the first entry. A strip with zero height divides by zero in float arithmetic, which gives infinity or NaN rather than an exception, and the cast plus clamp still lands on a valid index. I keep the expression and the order of the clamp untouched for that reason. entryAt needs a non-empty list, and the early return on empty entries in onTouchEvent already guarantees it.

The null checks stay meaningful. The code already allows for mLayoutManager and mIndicator being null while a touch arrives, and it checks them separately. I could fold them into one condition, but then a missing layout manager would also suppress the popup, which does not happen today. So the scroll keeps its own guard in the handler and the popup guard moves into updateIndicator, where it serves both showing and hiding. Hiding touches only the visibility and leaves the old text in place, just as the release branch does now.

Attaching keeps the order of the two views, strip first and popup second, so the popup is still drawn above the strip where they overlap. The strip keeps its 24dp width, full parent height, right alignment and vertical centring; the popup keeps its 70dp square and CENTER_IN_PARENT. The one internal difference is that the popup now receives its tag just before it is added rather than right after it is constructed. It is not in the container in between, so nothing can find it by tag during that time.

None of this reaches the callers. The driver screens create an IndexBarManager, pass their container, layout manager, header map and activity to relevanceList, and later call refreshNavBar and relase. Those signatures stay, and every helper is private. No new import is needed either, because the helpers use only types the present lines already mention.

A test should pin the behaviour that the shared rules protect. After attaching, the container should hold two additional children carrying the same tag, with the expected rules on each. With a laid-out strip of known height, touches in the middle, above the top and below the bottom should request the matching positions and show the matching uppercase letters. An up or cancel event should leave the popup GONE. A lowercase initial is the useful fixture, since it would expose any path that skips the conversion.

@@ -61,22 +61,16 @@
         }
 
         mIndexBar = new IndexBar(context);
-        mIndexBar.setTag(TAG_INDEX_BAR);
-        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(dp(context, 24), ViewGroup.LayoutParams.MATCH_PARENT);
-        barParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        barParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(mIndexBar, barParams);
+        addOverlay(container, mIndexBar, dp(context, 24), ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 
         mIndicator = new TextView(context);
-        mIndicator.setTag(TAG_INDEX_BAR);
         mIndicator.setGravity(Gravity.CENTER);
         mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         mIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
         mIndicator.setBackgroundResource(R.color.drivers_index_indicator);
         mIndicator.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(dp(context, 70), dp(context, 70));
-        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(mIndicator, indicatorParams);
+        addOverlay(container, mIndicator, dp(context, 70), dp(context, 70), RelativeLayout.CENTER_IN_PARENT);
 
         // Applies visibility right away, hiding the strip when the map is empty.
         refreshNavBar();
@@ -110,7 +104,45 @@
     }
 
     private static int dp(Context context, int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return (int) toPx(context, TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private static float toPx(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tags the view and adds it to the container with the given size and RelativeLayout rules.
+     */
+    private static void addOverlay(ViewGroup container, View view, int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        view.setTag(TAG_INDEX_BAR);
+        container.addView(view, params);
+    }
+
+    /**
+     * The letter as displayed, the same in the strip and in the popup.
+     */
+    private static String letterOf(Map.Entry<Integer, String> entry) {
+        return entry.getValue().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows the letter in the popup, or hides the popup when letter is null.
+     */
+    private void updateIndicator(String letter) {
+        if (mIndicator == null) {
+            return;
+        }
+        if (letter == null) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText(letter);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     private class IndexBar extends View {
@@ -119,7 +151,7 @@
         IndexBar(Context context) {
             super(context);
             mPaint.setColor(ContextCompat.getColor(context, R.color.drivers_header_text));
-            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+            mPaint.setTextSize(toPx(context, TypedValue.COMPLEX_UNIT_SP, 12));
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -127,6 +159,14 @@
             // A fresh list of the map's entries gives indexed access in the map's iteration order,
             // which also fixes the letter order from top to bottom.
             return new ArrayList<>(mHeaderList.entrySet());
+        }
+
+        private Map.Entry<Integer, String> entryAt(List<Map.Entry<Integer, String>> entries, float y) {
+            // Maps the touch y to an entry by proportion and clamps it, so drags past
+            // either end pick the first or last letter. In a 600px strip with 10 entries,
+            // y=175 gives index 2, and y=650 gives 10, clamped to 9.
+            int index = (int) (y / getHeight() * entries.size());
+            return entries.get(Math.max(0, Math.min(entries.size() - 1, index)));
         }
 
         @Override
@@ -140,7 +180,7 @@
             // entries each cell is 60px, so the third letter centers on 150px.
             float cellHeight = (float) getHeight() / entries.size();
             for (int i = 0; i < entries.size(); i++) {
-                String letter = entries.get(i).getValue().toUpperCase(Locale.ENGLISH);
+                String letter = letterOf(entries.get(i));
                 canvas.drawText(letter, getWidth() / 2f, cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
             }
         }
@@ -154,27 +194,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Maps the touch y to an entry by proportion and clamps it, so drags past
-                    // either end pick the first or last letter. In a 600px strip with 10 entries,
-                    // y=175 gives index 2, and y=650 gives 10, clamped to 9.
-                    int index = (int) (event.getY() / getHeight() * entries.size());
-                    index = Math.max(0, Math.min(entries.size() - 1, index));
-                    Map.Entry<Integer, String> entry = entries.get(index);
+                    Map.Entry<Integer, String> entry = entryAt(entries, event.getY());
                     if (mLayoutManager != null) {
                         mLayoutManager.scrollToPositionWithOffset(entry.getKey(), 0);
                     }
-                    if (mIndicator != null) {
-                        mIndicator.setText(entry.getValue().toUpperCase(Locale.ENGLISH));
-                        mIndicator.setVisibility(View.VISIBLE);
-                    }
+                    updateIndicator(letterOf(entry));
                     // Returning true on ACTION_DOWN claims the gesture so MOVE, UP and CANCEL keep
                     // arriving here.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mIndicator != null) {
-                        mIndicator.setVisibility(View.GONE);
-                    }
+                    updateIndicator(null);
                     return true;
                 default:
                     return super.onTouchEvent(event);
